A menu with many rows gets taller than the screen. Its frame is centred, so its top and bottom rows fall off both edges. The selection cursor can then rest on an item nobody can see or touch. This happens with long item lists on short screens or in landscape.

When the rows do not fit, the menu should show only as many whole rows as fit. It should scroll row by row so the selected item is always on screen. Touches should reach only the items actually drawn. Menus that already fit must look and behave exactly as they do now.

Right now updateView sizes the frame from every row, whatever the screen offers. The inner height is (rowsCount + 1) * padding plus the sum of rowTotalHeights. draw then centres the frame with (settings.height - drawingRectangle.getHeight()) / 2. When the frame is taller than settings.height, that y becomes negative and the rows run past the top and bottom. Nothing limits them. The pointer moves freely through changePointer, and the cursor is drawn wherever that item lands, on screen or not. The hit rectangles cover off-screen areas as well, so a touch can never reach those items.

The cache in updateView is rebuilt only after show or when settings.width or settings.height changes. That is the natural place to decide how many rows fit. I will keep a visibleRowsCount next to the cached widths and heights. It normally equals rowsCount. It is reduced only when the full frame overflows.

To know whether the frame overflows, I need the outer height. That includes the border the frame draws around the inner area. draw already treats getHeight as the outer size when it centres, and it uses getInnerOffsetY as the border offset. So getHeight probably returns the inner height I set plus the border.

I will keep the current set call first, then read getHeight back. The difference from the inner height is the border I have to subtract. This avoids guessing that the border is exactly twice getInnerOffsetY, which only holds if it is symmetric. It also keeps the non-overflowing case byte for byte as before. Only when getHeight exceeds settings.height, and there is more than one row, do I compute a window and call set a second time.

Rows can differ in height, so the number that fits depends on which rows are visible. The frame would jump in size while scrolling if I sized it to whichever rows happen to be visible. Instead I size the scrolled frame for the tallest row, RMath.max(rowTotalHeights).

The available inner height is settings.height minus the border minus the top padding. Dividing it by maxRowHeight + padding gives the row count. I clamp it to at least 1, so a very short screen still shows one row rather than none. I also clamp it to at most rowsCount - 1. That cap is redundant when the frame really overflows, but it keeps the scroll path from ever claiming all rows.

The inner height then becomes (visibleRowsCount + 1) * padding + visibleRowsCount * maxRowHeight. Any visible rows fit inside this, because each is at most maxRowHeight. The width is unchanged because columns do not scroll.

Here is an example: 15 items in rows of 3, so 5 rows of 100 each, with padding 8 and a border adding 20. Today the inner height is 6 * 8 + 500 = 548, so the frame is 568. On a 320 high screen it starts at y = -124 and hides most of the first and last rows. With the new lines, the available height is 320 - 20 - 8 = 292. Dividing by 108 gives 2 visible rows and an inner height of 3 * 8 + 200 = 224, so the frame is 244, centred at y = 38.

On the same 320 screen, 3 items in one row of 100 give a 136 high frame. That is below 320, so nothing changes.

The window itself is a firstVisibleRow field. show resets it to 0, next to the pointer reset. I adjust it in draw, right after updateView, with a small scrollToPointer step. Doing it in draw rather than in changePointer is deliberate. Touches, keyboard moves and a resize that changes visibleRowsCount are all settled in one place, and always against the freshly built cache.

The step moves the window the least needed. If the pointer's row is above the window, that row becomes the first. If it is at or below firstVisibleRow + visibleRowsCount, the window slides so that row is the last. Afterwards I clamp firstVisibleRow to getRowsCount() - visibleRowsCount. That matters after a resize grows the window near the end of the list, when an old offset would leave empty space. The clamp never goes negative, because visibleRowsCount never exceeds rowsCount. It never hides the pointer, because the pointer's row is always below rowsCount.

With the 5-row example and the pointer on item 12 (row 4), the window becomes rows 3 and 4. Pressing DOWN wraps the pointer to item 0, and the next draw jumps the window back to rows 0 and 1.

In the drawing loop, items outside the window are skipped before anything is drawn for them. Their vertical position is accumulated from firstVisibleRow instead of from 0. The first visible row therefore sits just below the top padding, where row 0 sat before.

I need to fix two comments here. The startY comment must now count (visibleRowsCount + 1) paddings. The loop comment must say that only earlier visible rows add their height. The column arithmetic, including spacePadding between columns, is untouched.

Skipped items leave null entries in itemRectangles. Keeping the array indexed by item means the touch handler still sets pointer = i directly. The handler now skips null entries, so a touch can only select an item that was drawn. When every row fits, no entry is null and touches behave as today. I will update the field and method comments, and the class summary, so they say the hit areas cover only the drawn rows.

I considered clipping the drawing and keeping the full layout, but that still leaves the frame off screen, and touches near the edges would hit half-visible items. I also considered scrolling by pixels, but keyboard paging through whole rows matches how UP and DOWN already step by a full row of itemsInRowMaxCount.

Some things are probably worth a test. A menu that fits keeps its exact frame size and unchanged hit rectangles. An overflowing menu never yields a frame taller than settings.height, unless even a single row cannot fit. Moving the pointer to the last item scrolls so that item's rectangle is non-null. Wrapping back to item 0 resets the window to the top. A touch at a position that a hidden row would have occupied selects nothing. Callers still just call show, draw and the event handlers, so nothing outside changes.

@@ -2,7 +2,9 @@
  * Shows a grid of menu items, each an image above a word-wrapped label, in a framed rectangle
  * centred on the screen, and runs the chosen item's action. show loads the items, and draw lets
  * updateView rebuild the cached column widths, row heights and wrapped lines when the drawing size
- * changes. draw then paints the items and records their hit rectangles. Keys, touches and the
+ * changes; when the rows do not fit on the screen, only as many whole rows as fit are shown. draw
+ * scrolls those rows to hold the pointer's item, then paints them and records the hit rectangles
+ * of the drawn items. Keys, touches and the
  * bottom buttons end either in executeSelectedAction or in hiding the menu, which isActive
  * reports.
  */
@@ -42,7 +44,8 @@
     private boolean isShown = false;
 
     /**
-     * Hit areas from the latest draw in item order, so a touch needs a draw first.
+     * Hit areas from the latest draw in item order, so a touch needs a draw first; items in rows
+     * scrolled out of view have null here.
      */
     private RRectangle[] itemRectangles;
 
@@ -58,6 +61,12 @@
      */
     private int lastRenderedWidth;
     private int lastRenderedHeight;
+    /**
+     * Rows that fit on the screen at once, set by updateView, and the first of them now drawn;
+     * when every row fits, visibleRowsCount equals the rows count and firstVisibleRow stays 0.
+     */
+    private int visibleRowsCount;
+    private int firstVisibleRow;
 
     public RMenu(
             RMenuConfig menuConfig,
@@ -74,6 +83,7 @@
         padding = RMath.floor(this.items.get(0).image.getWidth() * menuConfig.paddingCoef);
         lastRenderedWidth = -1;
         lastRenderedHeight = -1;
+        firstVisibleRow = 0;
         isShown = true;
     }
 
@@ -83,30 +93,36 @@
 
     public void draw(RGraphics graphics, RDrawingSettings settings) {
         updateView(graphics, settings);
+        scrollToPointer();
 
         int x = (settings.width - drawingRectangle.getWidth()) / 2;
         int y = (settings.height - drawingRectangle.getHeight()) / 2;
         drawingRectangle.draw(graphics, x, y);
         int startX = x + drawingRectangle.getInnerOffsetX();
-        // This top padding is one of the (rowsCount + 1) paddings counted into the frame height.
+        // This top padding is one of the (visibleRowsCount + 1) paddings counted into the frame
+        // height.
         int startY = y + drawingRectangle.getInnerOffsetY() + padding;
 
         graphics.setColor(menuConfig.textColor);
         int itemsInRowCount = getItemsInRowCount();
         itemRectangles = new RRectangle[items.size()];
+        int lastVisibleRow = firstVisibleRow + visibleRowsCount;
         for (int i = 0; i < items.size(); i++) {
             int xIndex = i % itemsInRowCount;
             int width = columnTotalWidths[xIndex];
             int yIndex = i / itemsInRowCount;
+            if (yIndex < firstVisibleRow || yIndex >= lastVisibleRow) {
+                continue;
+            }
             int height = rowTotalHeights[yIndex];
 
             int itemX = startX;
-            // Each earlier column adds its width plus spacePadding, and each earlier row its
-            // height plus padding; e.g. widths 90 and 100 with spacePadding 6 put column 2 at
+            // Each earlier column adds its width plus spacePadding, and each earlier visible row
+            // its height plus padding; e.g. widths 90 and 100 with spacePadding 6 put column 2 at
             // startX + 202.
             for (int j = 0; j < xIndex; j++) itemX += columnTotalWidths[j] + settings.spacePadding;
             int itemY = startY;
-            for (int j = 0; j < yIndex; j++) itemY += rowTotalHeights[j] + padding;
+            for (int j = firstVisibleRow; j < yIndex; j++) itemY += rowTotalHeights[j] + padding;
             itemRectangles[i] = new RRectangle(itemX, itemY, width, height);
 
             RImage image = items.get(i).image;
@@ -138,12 +154,12 @@
     }
 
     /**
-     * The first item whose rectangle holds the touch is selected and run; a touch outside every
-     * item does nothing.
+     * The first drawn item whose rectangle holds the touch is selected and run; a touch outside
+     * every drawn item, including where a scrolled-out row would be, does nothing.
      */
     public void handleTouchEvent(RTouchEvent event) {
         for (int i = 0; i < itemRectangles.length; i++) {
-            if (itemRectangles[i].contains(event)) {
+            if (itemRectangles[i] != null && itemRectangles[i].contains(event)) {
                 pointer = i;
                 executeSelectedAction();
                 break;
@@ -225,6 +241,34 @@
         int drawingRectangleWidth = (itemsInRowCount - 1) * settings.spacePadding + RMath.sum(columnTotalWidths);
         int drawingRectangleHeight = (rowsCount + 1) * padding + RMath.sum(rowTotalHeights);
         drawingRectangle.set(drawingRectangleWidth, drawingRectangleHeight);
+        visibleRowsCount = rowsCount;
+
+        // When the frame does not fit, show as many rows of the tallest row height as fit, at
+        // least one, so the frame keeps one size while scrolling. The frame's border is whatever
+        // it adds to the inner height.
+        int frameExtraHeight = drawingRectangle.getHeight() - drawingRectangleHeight;
+        if (drawingRectangle.getHeight() > settings.height && rowsCount > 1) {
+            int maxRowHeight = RMath.max(rowTotalHeights);
+            int availableHeight = settings.height - frameExtraHeight - padding;
+            visibleRowsCount = RMath.max(1, RMath.min(rowsCount - 1, availableHeight / (maxRowHeight + padding)));
+            drawingRectangleHeight = (visibleRowsCount + 1) * padding + visibleRowsCount * maxRowHeight;
+            drawingRectangle.set(drawingRectangleWidth, drawingRectangleHeight);
+        }
+    }
+
+    /**
+     * Moves the visible rows the least needed to hold the pointer's row, and keeps them within
+     * the rows count after a resize; e.g. 5 rows, 2 visible and the pointer in row 4 show rows 3
+     * and 4.
+     */
+    private void scrollToPointer() {
+        int pointerRow = pointer / getItemsInRowCount();
+        if (pointerRow < firstVisibleRow) {
+            firstVisibleRow = pointerRow;
+        } else if (pointerRow >= firstVisibleRow + visibleRowsCount) {
+            firstVisibleRow = pointerRow - visibleRowsCount + 1;
+        }
+        firstVisibleRow = RMath.min(firstVisibleRow, getRowsCount() - visibleRowsCount);
     }
 
     /**
